Measure expressions are often written across several lines, but the fluent setters only take one finished string, so callers have to glue lines together by hand. It should be possible to pass the separate lines and get a single line-feed-joined expression, as `expressionLines`.

Each of the three measure properties gets four overloads that all end in `setLiteral` under the matching `PowerBiKosTerms` term. For `expression` that means a caller holding a DAX body as separate lines must build the string first, usually with their own join or concatenation and a hard-coded line separator. The `Iterable` overload looks tempting, but it calls `setLiteral` once per element. It does not produce one joined text. Depending on how `setLiteral` treats repeated calls, you probably get either the last line alone or several separate values. Neither is a multi-line expression.

I want a separate varargs method, `expressionLines(String... lines)`, that joins with "\n" and hands the result to the existing `expression(String)`. I don't want to overload `expression` itself with varargs. A bare `expression()` call would then match it. It would also sit awkwardly next to the `Iterable` overload, which means something different. Delegating to `expression(String)` keeps the property term and the return cast in one place. I use `java.util.StringJoiner` from the standard library, which needs one new import. That import sits just below the package declaration, which follows the header comment. The comment claims each property has exactly four overloads, so it needs a sentence about the extra method for `expression`.

On edge cases, null entries are skipped so a conditionally built line list doesn't produce the text "null". Empty strings are kept, because a blank line inside an expression is legitimate. If no non-null line remains, nothing is set and `this` is returned. That matches the empty-iterable behaviour described for the `Iterable` overload. A null array itself still throws, as the `Iterable` overload does for a null iterable. The other properties and overloads are untouched.

A test should cover several things. First, `expressionLines("VAR x = 1", "RETURN x")` should store exactly "VAR x = 1\nRETURN x" under `expression`. Second, `expressionLines("a", null, "b")` should store "a\nb". Third, `expressionLines()` or an all-null call should leave the property unset. Today the first case needs manual concatenation. Passing the two lines as an `Iterable` instead sets them one by one rather than as "VAR x = 1\nRETURN x".

@@ -2,10 +2,12 @@
  * Fluent setters for three measure properties: expression, measureFormatString and
  * measureIsHidden. Each property has a single-value overload, a Literal overload, an Iterable
  * overload and a Supplier overload, and all of them write through setLiteral under the matching
- * PowerBiKosTerms property.
+ * PowerBiKosTerms property. expression additionally has expressionLines, which joins several
+ * lines with a line feed into one expression value.
  */
 package org.garvora.powerbi;
 
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -46,6 +48,26 @@
             return this;
         }
         return this;
+    }
+
+    /**
+     * Joins the given lines with a line feed and sets the result as a single expression value.
+     * Null lines are skipped and empty lines are kept. If no line remains, nothing is set and
+     * this is returned.
+     */
+    default PowerBIMeasure expressionLines(String... lines) {
+        StringJoiner joined = new StringJoiner("\n");
+        int count = 0;
+        for (String line : lines) {
+            if (line != null) {
+                joined.add(line);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        return expression(joined.toString());
     }
 
     default PowerBIMeasure measureFormatString(String literal) {
